The review page can be opened from a VIEW link as well as from inside the app, but a link can only say which game is meant. It cannot preselect a star rating or supply its own input hint, though in-app launches can do both, so every linked page starts at five stars with the generic template. Let links carry optional `comment_stars` and `comment_hint` query parameters with the same meaning as the existing extras. A missing, unreadable or out-of-range rating (valid is 1 to 5) should leave the starting stars as they are today. Links without these parameters and in-app launches must behave as before.

The page has two ways in. The extras path reads `comment_hint` into `commentHint`, and the block for new comments reads `comment_stars` from the intent extras with a default of 5. The VIEW path takes its game fields from URI query parameters, ends with `pkg`, and never looks for a hint or a rating. The comment above that branch says so outright: a VIEW intent never carries a hint, so its template is always loaded by package name.

The rating is the less obvious half. The new-comment block calls `getFloatExtra` on the intent whatever its action, so a link is not refused a rating; its query string is simply never consulted. Take a link whose query holds `comment_stars=3` and `comment_hint=Tell us about the controls`, with no extras. Today `stars` is 5, because the extra is absent, and `commentHint` stays null. With the new lines the bar starts at 3 and `commentHint` holds that sentence. In-app, `AppCommentFragment` already opens the page through `startWithStars` with a chosen rating, so the page itself is used to starting somewhere other than five.

I settle the starting rating while the intent is being read and keep it in a field, `initialStars`, which begins at 5. Each branch fills it from its own source and the new-comment block just applies it. The alternative is to leave the block as it is and re-check the action and the URI there, but that spreads link parsing over two places. Writing the query value back into the intent as an extra would also work, yet it alters the caller's intent only to avoid a field. A null intent still ends at 5, since nothing overwrites the field's initial value.

A query parameter is text, whereas the extra is already a float, so the link needs a parsing step. `parseStars` returns the fallback for a missing or empty value and for anything `Float.parseFloat` rejects. It also accepts only 1 to 5, both ends included. With `comment_stars=9` and no extra the page starts at 5, the same as now; `abc` ends the same way. NaN is a value that `parseFloat` accepts, but it fails the comparisons and falls back too. A fraction such as 2.5 goes through unchanged; how the bar rounds it, if it does, is probably its own business and worth a look on a device.

I choose to fall back on an out-of-range number and not pull it to the nearest bound. A link asking for 0 or 40 stars is more likely a mistake than a wish for the lowest or highest score, and keeping today's start is the least surprising answer. The range check applies only to the link. The extra is still passed on as it comes, so in-app launches see no new rule.

The fallback handed to `parseStars` is the `comment_stars` extra, not a bare 5. A VIEW intent that also has that extra gets it honoured at present, and using it as the fallback keeps that working when the query has nothing usable. When both are present and the query value is valid, the query wins, in line with how the rest of that branch treats the URI as its source.

For the hint, a plain `getQueryParameter` is enough. It returns null when the parameter is absent, which is the state the field's comment describes as asking the view model for a template, so existing links keep theirs. A parameter that is present but empty gives an empty string, and that carries the documented meaning of keeping the layout's own hint. Three comments become untrue with this and have to follow: the one on `commentHint`, the one above the VIEW branch, and the one explaining where new comments get their stars.

A test should open VIEW intents and pin the rating for a valid value, both bounds, a value just outside each, non-numeric text and no parameter at all. It should also check that a link hint reaches the input, that a link without one still requests a template, and that a link with a bad rating plus an extra starts from the extra. One case through the extras path should confirm that an in-app rating arrives untouched.

@@ -113,11 +113,18 @@
     private CommunityActivitiesViewModel activitiesViewModel;
 
     /**
-     * Template text supplied by the caller through the comment_hint extra; when it is null,
-     * onCreate asks PublishCommentViewModel for one by package name instead, and an empty but
-     * non-null value skips both, keeping the layout's own hint.
+     * Template text supplied by the caller through the comment_hint extra, or the query parameter
+     * of the same name in a VIEW link; when it is null, onCreate asks PublishCommentViewModel for
+     * one by package name instead, and an empty but non-null value skips both, keeping the
+     * layout's own hint.
      */
     private String commentHint; //评论模板
+
+    /**
+     * Rating a new comment starts from; initId replaces the default with the caller's
+     * comment_stars, and edit mode ignores it in favour of the old comment's stars.
+     */
+    private float initialStars = 5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,9 +350,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
-            // A VIEW intent carries everything as URI query parameters and never carries an old
-            // comment or a hint, so it always opens in new mode with a template loaded by package
-            // name; a VIEW intent without data closes the activity.
+            // A VIEW intent carries the game as URI query parameters and never carries an old
+            // comment, so it always opens in new mode; comment_stars and comment_hint are optional
+            // there, and without a hint the template is loaded by package name. A VIEW intent
+            // without data closes the activity.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri data = intent.getData();
                 if (data == null) {
@@ -358,6 +366,10 @@
                 appIcon = data.getQueryParameter("app_icon");
                 poster = data.getQueryParameter("poster");
                 pkgName = data.getQueryParameter("pkg");
+                commentHint = data.getQueryParameter("comment_hint");
+                // The extra still counts when the link has no usable rating of its own.
+                initialStars = parseStars(data.getQueryParameter("comment_stars"),
+                        intent.getFloatExtra("comment_stars", initialStars));
             } else {
                 // Extras path used by the static start methods: game_id is an int defaulting to
                 // -1, which handleSubmitResult treats as absent, while app_id is read as a String
@@ -370,6 +382,7 @@
                 pkgName = intent.getStringExtra("pkg");
                 oldComment = intent.getParcelableExtra("old_comment");
                 commentHint = intent.getStringExtra("comment_hint");
+                initialStars = intent.getFloatExtra("comment_stars", initialStars);
             }
             ImageLoader.with(this).load(appIcon).roundedCorners(12).placeholder(R.drawable.default_icon).into(iconView);
 
@@ -406,10 +419,10 @@
         if (commentMode == COMMENT_MODE_NEW) {
             deviceText.setText(Build.BRAND);
 
-            // New comments start from the comment_stars extra, or 5 when it is absent or there is
-            // no intent; among the launchers only startWithStars sets it.
-            float stars = intent == null ? 5f : intent.getFloatExtra("comment_stars", 5f);
-            ratingBar.setRating(stars);
+            // New comments start from the caller's comment_stars, or 5 when it is absent or there
+            // is no intent; among the launchers only startWithStars sets it, and a VIEW link may
+            // carry it as a query parameter.
+            ratingBar.setRating(initialStars);
 
             toolbarView.setTitle(R.string.comment_title);
             publishButton.setText(R.string.comment_submit);
@@ -628,6 +641,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the star rating of a VIEW link; a missing, unreadable or out-of-range value (valid is
+     * 1 to 5, both included) gives the fallback.
+     */
+    private static float parseStars(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+
+        float stars;
+        try {
+            stars = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the comparison, so it gives the fallback as well.
+        return stars >= 1f && stars <= 5f ? stars : fallback;
+    }
+
     // 星级对应的文字描述
     private String getRatingDescription(float rating) {
         // Upper bounds are inclusive: 1 or less gives 很差, 2.5 passes the 2 bound and stops at the
